Enabling notifications handles a partly failed attempt badly. When one consent request fails, the other can be abandoned midway, and trying again asks for everything from the start, including consent that was already granted. The marketing consent is also requested a second time after both requests have succeeded, so that extra request can turn a finished attempt into an error.

Let every request in an attempt finish, then report a single error if any of them failed. A retry should ask only for what is still missing, and no attempt should request the same consent twice. After full success, enabling again starts afresh.

Enabling maps `NOTIFICATION_PURPOSES` to one `async` call each and waits with `awaitAll()`. That is all or nothing: `awaitAll()` throws as soon as one of the deferred results fails, and under structured concurrency a failing `async` child also cancels its siblings. A request that is still running when the other one fails is therefore cut off, although nothing was wrong with it. Whether it reached the server by then is left to chance.

After that, `onError` clears the loading flag and publishes the throwable, but the view model keeps no record of what was granted. The fragment calls `onEnableNotificationsClicked()` again when the user retries, and the whole set is sent again. On a weak connection this hurts, because each attempt needs all of its requests to succeed together and earlier progress counts for nothing.

There is a second flaw in the same block. Once `awaitAll()` has returned, `changeConsent` is called again for `Purpose.NOTIFICATIONS_MARKETING`, which is already in the set. The comment on the set promises one request for each purpose, so this call contradicts it. If it throws, the user gets an error event even though both consents have just been granted. I see nothing in the block that depends on it, so the normal pass over the set should be the only place that sends requests. Before merging, I would still check that the consent backend handles two simultaneous changes correctly, in case the repeat was meant to cover for that.

The fix needs two things: a failure has to stay inside its own request until the others have settled, and the view model has to remember which purposes are still open. For the first, each `async` body catches its own throwable and returns it as a value, with `null` meaning success. `awaitAll()` then waits for every request, and the non-null results are the failures. `supervisorScope` would also stop a failure from cancelling its siblings, but `awaitAll()` would still throw at the first failure, so I would have to await each result separately anyway.

For the second, I keep `pendingPurposes`, which starts as the full set and loses a purpose once its request returns normally. It is a `var` holding a read-only set, so `-=` assigns a new set and cannot disturb the `map` that is iterating over the old one. No locking should be needed: the block writes `isLoadingSource.value`, which is only allowed on the main thread, and the `async` children inherit that dispatcher. Resending everything on each retry would be simpler, but it would keep the weakness that a retry can fail on a consent the user already has.

Take an attempt where the marketing request succeeds and the `Purpose.NOTIFICATIONS_ALL_TICKETS` request throws an `IOException`. Today the exception reaches `onError`, and a fully successful retry sends three requests: both purposes plus the extra marketing one. With the new code the first attempt leaves only `NOTIFICATIONS_ALL_TICKETS` in `pendingPurposes`, the same `IOException` is published, and the retry sends one request before posting the success event. When nothing fails at all, an attempt sends two requests instead of three.

Cancellation needs care, because a repeated click still cancels `enableJob`. A plain catch of `Throwable` would turn that cancellation into an ordinary failure. Calling `ensureActive()` first in the catch branch rethrows when the coroutine really has been cancelled. If it is still active, the throwable counts as a failure of that request, which also covers a timeout raised inside the use case, since that arrives as a `CancellationException` while the surrounding coroutine is alive. A purpose whose request was cancelled simply stays pending and is requested again.

The error path keeps its shape. The block throws the first collected failure, so `onError` clears the loading flag and publishes one event as before. Two details differ for observers. The error arrives only when the slowest request has settled, so loading can last a little longer, and if both requests fail, the published throwable is the first in set order, not the first in time. One event per attempt suits an onboarding screen better than two messages in a row.

On full success `pendingPurposes` goes back to `NOTIFICATION_PURPOSES`, so a later click asks for both consents again and does not report success on stale knowledge. If a click lands when every purpose is granted but the block has not yet resumed, the new attempt maps an empty set, gets no failures and posts success. One limit remains: a consent withdrawn elsewhere between a partial failure and the retry would not be requested again. That is unlikely while the user is on this screen, so I accept it.

Tests should use a fake use case that records purposes. They should pin down that a full success sends each purpose exactly once, that one failure lets the slower request complete and yields a single error event with loading set to false, and that the retry sends only the failed purpose. A further case should click twice while requests are suspended and check that exactly one success event follows. The comments on the purpose set and on the enable function need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifications onboarding screen. Closing marks onboarding complete in the data store,
- * then emits a close event. Enabling grants notification consents through the consent use case.
+ * then emits a close event. Enabling grants notification consents through the consent use case and
+ * remembers which of them are still missing, so a retry after a partial failure asks only for those.
  * Results reach the UI only through read-only LiveData views of private mutable sources, covering
  * loading state, close, error and enable-success events.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import cz.garrimex.sazkabet.settings.consents.ChangeConsentUseCase
 import ui.event.Event
 import ui.event.asLiveData
@@ -27,7 +30,8 @@
 
     private companion object {
         /**
-         * Enabling sends one concurrent consent request for each purpose in this set.
+         * All purposes that enabling has to grant. An attempt sends one concurrent consent request
+         * for each of them that is still pending.
          */
         val NOTIFICATION_PURPOSES = setOf(Purpose.NOTIFICATIONS_MARKETING, Purpose.NOTIFICATIONS_ALL_TICKETS)
     }
@@ -39,6 +43,10 @@
     val closeEvents: LiveData<Event<Unit>> = closeEventsSource.asLiveData()
 
     private val errorEventsSource = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * A failed enable attempt emits a single error here, even if several consent requests failed.
+     */
     val errorEvents: LiveData<Event<Throwable>> = errorEventsSource.asLiveData()
 
     private val enableSuccessEventsSource = MutableLiveData<Event<Unit>>()
@@ -48,6 +56,12 @@
      * Holds the running enable request so a repeated click can cancel it instead of running two.
      */
     private var enableJob: Job? = null
+
+    /**
+     * Purposes not granted yet. Shrinks with every successful request and is reset to the full set
+     * once all of them are granted.
+     */
+    private var pendingPurposes = NOTIFICATION_PURPOSES
 
     /**
      * Completion is stored before the close event is posted, so the screen closes only after
@@ -61,17 +75,19 @@
     }
 
     /**
-     * If a consent call fails, onError clears the loading flag and publishes the throwable as an
-     * error event.
+     * Requests the pending consents and waits until all the requests settle. If any of them failed,
+     * onError clears the loading flag and publishes the first failure as an error event. The next
+     * click then requests only the consents that are still missing.
      */
     fun onEnableNotificationsClicked() {
         enableJob?.cancel()
         enableJob = viewModelScope.launch(block = {
             isLoadingSource.value = true
-            NOTIFICATION_PURPOSES
-                .map { async { changeConsentUseCase.changeConsent(it, true, true) } }
-                .awaitAll()
-            changeConsentUseCase.changeConsent(Purpose.NOTIFICATIONS_MARKETING, true, true)
+            val failures = grantPendingConsents()
+            if (failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            pendingPurposes = NOTIFICATION_PURPOSES
             isLoadingSource.value = false
             enableSuccessEventsSource.postUnitEvent()
         }, onError = {
@@ -86,4 +102,26 @@
     fun onCloseRequested() {
         closeEventsSource.postUnitEvent()
     }
+
+    /**
+     * Returns the failures instead of throwing them, so one failed request does not cancel the
+     * others. Cancellation of the whole attempt is still propagated.
+     */
+    private suspend fun grantPendingConsents(): List<Throwable> = coroutineScope {
+        pendingPurposes
+            .map { purpose ->
+                async {
+                    try {
+                        changeConsentUseCase.changeConsent(purpose, true, true)
+                        pendingPurposes -= purpose
+                        null
+                    } catch (e: Throwable) {
+                        ensureActive()
+                        e
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
 }
